The iHeartRadio station page fails silently. If it opens without a station, the title is blank and both Play and Options ignore taps. If the station has no id, Options still opens and its favourite entries work on a station that cannot be identified. With neither an id nor an address, Play goes ahead regardless.

The page should tell the user what is wrong. The title should say the station is unavailable when there is none. A button that cannot work should give the reason and do nothing more, before any explicit-content question. Complete stations must behave as they do today.

The page keeps its station in `playItem`, and everything hangs on that field being set and reasonably complete. When it is null, the title is set to an empty string, and both `play()` and `showOptions()` return at once. The user gets a page with two live-looking buttons and no sign that anything is wrong. The header comment even records this as the expected result, so it is a deliberate early exit that never got a message.

The null case is not far-fetched. The station arrives through a setter, so a fragment that the system recreates by itself probably comes back without one. The playback router and the search fragment both build this page and configure it on the spot, so the normal path is fine. It is the abnormal path that needs words.

The second gap is an item that exists but is incomplete. `showOptions()` only tests for null and then copies `getTrackId()` into `station.id`, which the comment there calls the favourite key. An item with an empty id therefore goes on to build a favourite entry that points at no station. `play()` has the same narrow test: an item with neither id nor url passes it and moves straight to the explicit-content check.

I want the two buttons to judge the item separately, because they need different things. Options needs the id. For Play, I only refuse when both the id and the url are empty, since either one may be enough to reach the station, and which of them the player uses for a given item type still has to be checked. Refusing on a missing url alone could stop a custom station that plays today, so the looser rule is the safe one. Each check returns the text to show, or null when the button may carry on, which keeps the reason next to the condition that produced it.

Disabling the buttons when the view is created is the obvious alternative. I prefer not to, because a greyed button still does not explain itself, and the item is read at the moment of the tap today. If `setPlayItem` is called late, the buttons start working even though the title was already set. Checking at tap time keeps that behaviour, while a disabled button would stay dead.

Take an item named "Morning Jazz" with an empty id and the url "a". At present, tapping Options passes the null test and `station.id` becomes the empty string. With the new check, the user reads `"Morning Jazz" has no station id, so its options cannot be offered.` and no station is built. Play on the same item raises no problem, because the url is there, and it reaches the explicit-content check just as it does now. If the url is empty too, Play says `"Morning Jazz" cannot be played: it has neither a station id nor an address.`

With no item at all, the title goes from blank to "Station unavailable", and either button says that no station was given to this page and suggests going back and opening it again. That advice is worth including, since reopening is the one thing the user can do. An item whose name is missing must not produce a message that starts with the word null or with empty quotes, so the text falls back to "This station". I leave the title alone for a nameless item, because that page may still play perfectly well.

Refusing Options for a missing id has a cost: the menu also offers adding to a preset, and that entry might not need the id. I accept that, because two of its three purposes are favourites and an entry without a key is worse than an explained refusal. Hiding only the favourite entries would depend on how the base page maps positions to actions, which I would have to check first. Order matters in Play as well. The check comes before `isRestricted`, so nobody is asked about explicit content for a station that could not start afterwards.

The button labels come from `SkinResources.getString` with keys such as `iheartradio_Play`. I know of no keys for these messages, and asking for an undefined one would probably show nothing useful, which is the very fault I am trying to cure. Plain English text in the class is the honest choice for now, and the wording can move into the skin resources once entries exist. A long `Toast` suits it: it needs no layout and leaves the page as it is. The header comment must change too, since it promises an empty title and silent buttons.

Tests should pin down the null item for the title and both buttons, an item with only a url, one with only an id, one with neither, and one without a name. For the refusals, the important assertion is that the explicit-content check and the favourite calls are never reached. A complete item should raise no message from either button.

@@ -1,17 +1,21 @@
 /*
  * Shows one iHeartRadio station, held as an LPiHeartPlayItem, with a Play button and an Options
- * button. setPlayItem has to be called before the view is created, or the title stays empty and
- * both buttons do nothing. Play checks the explicit-content rule first, then plays the item on the
- * device under its track name. Options builds a RadioStation and an album info from the play item,
- * so the base page's options popup can act on it as on a row of a station list.
+ * button. setPlayItem has to be called before the view is created: without an item the title reads
+ * "Station unavailable" and both buttons only say why they cannot work. A button also says so when
+ * the item lacks what that button needs. Otherwise Play checks the explicit-content rule, then
+ * plays the item on the device under its track name. Options builds a RadioStation and an album
+ * info from the play item, so the base page's options popup can act on it as on a row of a station
+ * list.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.action.iheartradio.request.IHeartRadioRequestAction;
 import com.galsaza.action.lpmsdblib.bean.iheartradio.LPiHeartPlayItem;
@@ -33,6 +37,8 @@
  * its options (remove from / add to favourite stations, add to preset).
  */
 public class FragIHeartRadioTemp extends IHeartRadioBase {
+    private static final String NO_STATION_TEXT = "No station was given to this page. Go back and open the station again.";
+
     private LPiHeartPlayItem playItem;
 
     public void setPlayItem(LPiHeartPlayItem playItem) {
@@ -43,7 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_iheartradio_item, container, false);
         rootView = view;
-        ((TextView) view.findViewById(R.id.vpage_title)).setText(playItem == null ? "" : playItem.getTrackName());
+        // A blank title would not tell the user that the page has no station to show.
+        ((TextView) view.findViewById(R.id.vpage_title)).setText(playItem == null ? "Station unavailable" : playItem.getTrackName());
         TextView play = view.findViewById(R.id.iheart_item_play);
         play.setText(SkinResources.getString("iheartradio_Play"));
         play.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +71,45 @@
         return view;
     }
 
+    /**
+     * Why the item cannot be played, as a text for the user, or null when playing can be tried.
+     * Either the track id or the track url is taken as enough to try.
+     */
+    private String findPlayProblem() {
+        if (playItem == null) {
+            return NO_STATION_TEXT;
+        }
+        if (TextUtils.isEmpty(playItem.getTrackId()) && TextUtils.isEmpty(playItem.getTrackUrl())) {
+            return describeStation() + " cannot be played: it has neither a station id nor an address.";
+        }
+        return null;
+    }
+
+    /** Why the options cannot be offered, as a text for the user, or null when they can. */
+    private String findOptionsProblem() {
+        if (playItem == null) {
+            return NO_STATION_TEXT;
+        }
+        if (TextUtils.isEmpty(playItem.getTrackId())) {
+            return describeStation() + " has no station id, so its options cannot be offered.";
+        }
+        return null;
+    }
+
+    private String describeStation() {
+        String name = playItem.getTrackName();
+        return TextUtils.isEmpty(name) ? "This station" : "\"" + name + "\"";
+    }
+
+    private void showStationProblem(String problem) {
+        Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+    }
+
     private void play() {
-        // Without an item there is nothing to play.
-        if (playItem == null) {
+        // Checked first, so that no explicit-content dialog opens for a station that cannot play.
+        String problem = findPlayProblem();
+        if (problem != null) {
+            showStationProblem(problem);
             return;
         }
         // Custom radio with explicit content off opens the explicit-content dialog instead of
@@ -84,7 +127,9 @@
 
     /** The station's options, shown from the favourites known, then checked again. */
     private void showOptions() {
-        if (playItem == null) {
+        String problem = findOptionsProblem();
+        if (problem != null) {
+            showStationProblem(problem);
             return;
         }
         // The favourite key is rebuilt from the play item: the track id becomes the station id.
